The work gallery gives no feedback when it has nothing to show. If the album or skills reply cannot be read, the error is only printed to the log and the user sees a blank or partial list. A user with no albums and no skills also just gets an empty list. There is no way to try again short of leaving the screen. The gallery should say when it is empty and when loading failed, and a failed load should be retryable from the screen. A retry must show each album and skill exactly once, in the same order as a first load.

Today the gallery list is built by two chained tasks. The album task's doInBackground parses get_album_details and prepends every album straight into the m_parts field, then returns m_parts itself. Its onPostExecute attaches a new adapter and starts the skills task. That task gathers skills into a local list, and its onPostExecute inserts them at the front of m_parts and attaches the adapter again. Each catch block for JSONException only prints the stack trace, so a broken reply reaches the screen as fewer rows or none. textSuccess is looked up in onCreate, but nothing in the gallery code ever writes to it.

The first gap is feedback. An empty reply and a broken reply look the same as a user who has simply not uploaded anything yet. Both tasks already know when parsing failed, because they are inside the catch. That knowledge is just dropped. I want each task to record the failure and the end of the chain to turn the combined outcome into a visible message.

The second gap is that nothing can be reloaded. The comment on m_parts says plainly that nothing clears it and that every call adds to what is already there. Because of that, simply calling getWorkPortfolioImages again cannot serve as a retry. Take albums A, B and skills X, Y. The first load leaves Y, X, B, A. A second run of today's code prepends B, A again and then Y, X again, giving Y, X, B, A, Y, X, B, A. A retry therefore needs a real reset, and the safe place for it is the UI thread, before any task starts.

That points to the threading of m_parts. The album task mutates m_parts from its background thread. On a first load this is harmless, because no adapter is attached yet. Once a reload exists, though, the list would already back an adapter on screen while the background thread changed it, and an adapter must not have its data changed off the UI thread. So the album task should collect into its own albums list and return that. onPostExecute then does the insertion. The reversal stays where it is: albums are still added at index 0 in doInBackground. Inserting the whole list at index 0 of a cleared m_parts then gives the same C, B, A order for server order A, B, C. The skills insertion keeps its existing addAll at index 0, so the Y, X, B, A example still holds.

For recording failure, I considered returning null from doInBackground. The present code, however, deliberately returns the albums and skills parsed before the failing element, and the comments say so. Returning null would throw those rows away. Instead, each task gets its own private boolean failed. It is set in the catch and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute copies the flag into an activity-level galleryFailed that spans both tasks. I declare the flag just after onPostExecute inside each task class. That spot is a little unusual, but it keeps the field next to the code that reads it.

The activity also gets a galleryLoading flag, plus two small methods. loadGallery sets galleryLoading, resets galleryFailed, hides textSuccess and clears m_parts. It then calls displayData, so a retry immediately empties the visible list instead of leaving stale rows, and finally calls getWorkPortfolioImages. showGalleryState runs at the end of the skills task's onPostExecute, which is always the last step of the chain. It clears galleryLoading and picks the message. If galleryFailed is set, textSuccess shows "Could not load the whole gallery. Tap here to try again." If m_parts is empty without a failure, it shows "No work has been added to this gallery yet." Otherwise textSuccess is hidden. The strings are inline, as " Reviews" already is in this class.

The retry trigger is a click listener on textSuccess. It calls loadGallery only when galleryFailed is set and galleryLoading is clear. The "empty" message is therefore not tappable in effect, and a second tap during a reload cannot start overlapping chains. Overlapping chains would prepend twice into the same cleared list, which would bring back the duplicate rows.

Using textSuccess has a side effect on ordering in onCreate. Today it is found only after the session loop, well after the gallery task has been started. In practice onPostExecute cannot run before onCreate returns, so that order would probably work. Still, loadGallery touches textSuccess synchronously, so the lookup must come first. I move the findViewById and the new listener above the ratingUser and gallery calls, and drop the later lookup. onCreate now calls loadGallery where it called getWorkPortfolioImages. bidder_id is still read from preferences before that point, so the existing comment about preference values being in place stays true.

Edge cases matter in both directions. An album reply that fails halfway gives its partial albums plus the retry message, and the skills request still runs, as it does today. A skills failure after good albums leaves the albums visible with the retry message above them. A reply where both data arrays are empty gives the empty message. When the request handler cannot reach the server, it probably yields an object without a "response" key, which would land in the same JSONException path. That still has to be checked against RequestHandler. Anything thrown outside JSONException behaves as it does now. The textSuccess view probably starts visible in the layout, so the first loadGallery hiding it is intended.

Some things stay as they are. getWorkPortfolioImagesCount keeps its parameter, which it never reads; it is now handed the album list instead of m_parts. The item click path is untouched. Skill rows still have a null album_name, so tapping them is still ignored. The progress bar still flips between the two tasks. No request, URL, parameter or preference key changes, so the server and stored data see exactly what they see now. WorkGallery4H still opens this screen with a plain intent, and nothing it passes is read differently.

Comments must follow the new behaviour. The m_parts comment about background prepending and never clearing becomes false. So do the album task's remark that m_parts reads C, B, A during parsing and that the task returns the shared m_parts field, and the onPostExecute comment has to say where the albums now enter the list. The skills comments, including the Y, X, B, A example, remain accurate and stay as written.

Here are two examples. Albums A, B arrive fine and the skills reply lacks a data array. Today the screen shows B, A with no hint that anything is missing. With the change it shows B, A, and textSuccess reads "Could not load the whole gallery. Tap here to try again." A tap that succeeds with skills X, Y then shows exactly Y, X, B, A and hides the message. In the second example a new user's albums and skills arrays are both empty. Today this is a silent blank list; now it reads "No work has been added to this gallery yet.", and tapping it does nothing.

A test should pin down four things. The order after one load must be Y, X, B, A for the example above. A retry after a failed skills reply must give the same four rows, not eight. An empty-array reply must show the empty message with the click doing nothing. While galleryLoading is set, a tap must not start a second chain. It would also be worth asserting that m_parts changes only inside onPostExecute and loadGallery, for example by running the tasks against a stubbed request handler on a test looper.

@@ -83,11 +83,20 @@
      */
     private WorkGalleryAlbumAdapter m_adapter;
     /**
-     * Backs the album list adapter. The album task prepends into this list from its background
-     * thread and the skills task on the UI thread, and nothing here clears it, so every call adds
-     * to what is already there.
+     * Backs the album list adapter. It is only changed on the UI thread: each gallery load clears
+     * it, then the albums and after them the skills are inserted at the front.
      */
     private ArrayList<AlbumCover> m_parts = new ArrayList<AlbumCover>();
+    /**
+     * True while the album or skills request is running, so a retry tap cannot start a second
+     * load over the first.
+     */
+    private boolean galleryLoading;
+    /**
+     * Set when either gallery request fails to return a readable data array; the message in
+     * textSuccess then offers a retry.
+     */
+    private boolean galleryFailed;
     private SharedPreferences myPrefsh;
     NetworkImageView circleView;
     TextView subject_line,username,phone,email; RelativeLayout cover_pic;
@@ -140,10 +149,23 @@
         bidder_id=saved_bidder_id.getInt(getResources().getString(R.string.project_bidder_id), 0);
         project_bidder_id=String.valueOf(saved_album_id.getInt(getResources().getString(R.string.album_id), 0));
 
+        // The gallery load reports empty and failed results in textSuccess, so it is looked up
+        // before any task starts.
+        textSuccess = (TextView)findViewById(R.id.textSuccess);
+        textSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while another load is running.
+                if (galleryFailed && !galleryLoading) {
+                    loadGallery();
+                }
+            }
+        });
+
         // Both tasks read bidder_id when their background work runs, so the preference values
         // above must already be in place.
         ratingUser();
-        getWorkPortfolioImages();
+        loadGallery();
 
         SessionManager sessionManager = new SessionManager(AppController.getAppContext());
         final ArrayList<LoginDBClass> arrayUserId = sessionManager.getUserId();
@@ -156,8 +178,6 @@
         }
 
         hirer_id = cont_id;
-
-        textSuccess = (TextView)findViewById(R.id.textSuccess);
 
         // Fills the profile header. It sends only bidder_id, so it does not depend on the session
         // loop above.
@@ -475,6 +495,36 @@
     }
 
     /**
+     * Starts a fresh gallery load: the message is hidden, the failure flag is reset and m_parts
+     * is emptied, so a retry shows each album and skill once instead of adding to the old list.
+     */
+    private void loadGallery() {
+        galleryLoading = true;
+        galleryFailed = false;
+        textSuccess.setVisibility(View.GONE);
+        m_parts.clear();
+        displayData();
+        getWorkPortfolioImages();
+    }
+
+    /**
+     * Ends a gallery load. A failed request shows a retry message, a load with no albums and no
+     * skills says the gallery is empty, and otherwise the message stays hidden.
+     */
+    private void showGalleryState() {
+        galleryLoading = false;
+        if (galleryFailed) {
+            textSuccess.setText("Could not load the whole gallery. Tap here to try again.");
+            textSuccess.setVisibility(View.VISIBLE);
+        } else if (m_parts.isEmpty()) {
+            textSuccess.setText("No work has been added to this gallery yet.");
+            textSuccess.setVisibility(View.VISIBLE);
+        } else {
+            textSuccess.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the user's albums, then starts the skills request from onPostExecute, which keeps the
      * two loads in sequence.
      */
@@ -496,11 +546,22 @@
             protected void onPostExecute(ArrayList<AlbumCover> awordClasses) {
                 super.onPostExecute(awordClasses);
                 progressBar.setVisibility(View.GONE);
-                // displayData shows the albums first. The skills request starts only after that,
-                // so every album is already in m_parts when the skills are inserted.
+                if (failed) {
+                    galleryFailed = true;
+                }
+                // The albums enter m_parts here on the UI thread, already reversed by
+                // doInBackground. displayData shows them first, and the skills request starts
+                // only after that, so every album is in m_parts when the skills are inserted.
+                m_parts.addAll(0, awordClasses);
                 displayData();
                 getWorkPortfolioImagesCount(awordClasses);
             }
+
+            /**
+             * Set by doInBackground when the album reply cannot be parsed; AsyncTask makes it
+             * visible to onPostExecute.
+             */
+            private boolean failed;
 
             @Override
             protected ArrayList<AlbumCover> doInBackground(Object... voids) {
@@ -514,6 +575,9 @@
                 params.put("user_id", String.valueOf(books));
 
                 //returning the response
+                // The albums are gathered in a list of their own; m_parts is only changed on the
+                // UI thread in onPostExecute.
+                ArrayList<AlbumCover> albums = new ArrayList<AlbumCover>();
                 try {
                     JSONObject doctor = requestHandler.sendPostRequest("https://www.freelance-market.example/contractors/php_web_service/public_html/index.php/get_album_details", params, 1);
                     JSONObject jsonAjmal = (JSONObject) doctor.get("response");
@@ -528,16 +592,17 @@
                         albumCover.album_id = jsonObject.getInt("id");
 
                         // Each album is prepended, which reverses the server order: if A, B, C
-                        // arrive, m_parts reads C, B, A.
-                        m_parts.add(0, albumCover);
+                        // arrive, the list reads C, B, A.
+                        albums.add(0, albumCover);
                     }
 
                 } catch (JSONException e) {
+                    // The albums read before the failing element are still returned, and the
+                    // load is marked as failed so a retry is offered.
+                    failed = true;
                     e.printStackTrace();
                 }
-                // This returns the m_parts field itself, so the next task is handed the shared
-                // list rather than a separate one.
-                return m_parts;
+                return albums;
             }
         }
 
@@ -574,9 +639,21 @@
 
                 // addAll at index 0 places the skills ahead of the albums. Example: albums A, B
                 // and skills X, Y give B, A after the first task and Y, X, B, A here.
+                if (failed) {
+                    galleryFailed = true;
+                }
                 m_parts.addAll(0, awordClasses);
                 displayData();
-            }
+                // The skills task is the last step of a gallery load, so the message is chosen
+                // here from the combined result.
+                showGalleryState();
+            }
+
+            /**
+             * Set by doInBackground when the skills reply cannot be parsed; AsyncTask makes it
+             * visible to onPostExecute.
+             */
+            private boolean failed;
 
             @Override
             protected ArrayList<AlbumCover> doInBackground(Object... voids) {
@@ -610,7 +687,8 @@
 
                 } catch (JSONException e) {
                     // After a parse error, the skills gathered before the failing element are
-                    // still returned and inserted.
+                    // still returned and inserted, and the load is marked as failed.
+                    failed = true;
                     e.printStackTrace();
                 }
                 return skills;
